Writing a learning-circle post's status stamps the post with the current time even when the status is the one it already has. The post loses its real creation time and jumps up the owner's list. Only an actual change of status should move it.

modifyLearningCircleStatus binds the new status, the current time and the id, and the statement writes both columns unconditionally. Nothing compares the incoming status with the stored one, so a repeated write of the same value counts as a transition. LearningCircleActivity passes whatever learningCircle.getStatus() holds, so a post whose status is unchanged can probably reach this method, for instance when an attempt ends in the state it started from.

Take a row with status 2 and creation_time 1000, and a call with status 2 at time 9000. Today the row ends up with creation_time 9000 and goes to the front of its status group, although nothing about it changed. With the new statement it keeps 1000 and stays put. A call with status 1 at the same moment still stores status 1 and creation_time 9000, as it does now, so the deliberate reordering on a real transition is preserved.

I do the comparison inside the UPDATE with a CASE expression. Reading the row first would need a second query and leave a gap between the read and the write. Adding a status condition to the WHERE clause would also work for ordinary rows, but a row with a NULL status would then never match a plain inequality and could not be updated at all. With CASE, a NULL status falls into the ELSE branch and gets the new time, as today. SQLite evaluates the right-hand sides against the values before the update, so assigning status first in the same statement does not disturb the comparison.

The placeholders are positional, so the status has to be bound twice, ahead of the time and the id; mixing that order up would silently write wrong values. The comments that promise a reset on every status update need to follow. A test should pin down three cases: same status keeps creation_time, different status replaces it, and an empty topId still writes nothing.

@@ -4,8 +4,9 @@
  * 26-column insert statement, either one at a time or as a batch. They are read back through a row
  * mapper that rebuilds the entity and parses its comment and praise JSON text into lists. Reads
  * and the bulk delete are scoped by owner_user_id, while single-row deletes and field updates
- * address a row by id alone. A status update also resets creation_time, which changes where the
- * row falls in the owner's sorted list.
+ * address a row by id alone. A status update that really changes the status also resets
+ * creation_time, which changes where the row falls in the owner's sorted list; writing the status
+ * a row already has leaves its creation_time alone.
  */
 package com.selmelia.jalvilio.android.db;
 
@@ -54,9 +55,10 @@
 
     /**
      * Writing creation_time together with status means a status change also moves the row within
-     * the owner's list ordering.
-     */
-    private static final String SQL_UPDATE_LEARNING_CIRCLE_STATUS_BY_ID = "UPDATE appstore_learning_circle SET status=?,creation_time=? WHERE id=?";
+     * the owner's list ordering. The CASE compares against the status stored before the update, so
+     * a row that already has the new status keeps its creation_time. The status is bound twice.
+     */
+    private static final String SQL_UPDATE_LEARNING_CIRCLE_STATUS_BY_ID = "UPDATE appstore_learning_circle SET status=?,creation_time=CASE WHEN status=? THEN creation_time ELSE ? END WHERE id=?";
 
     private static final String SQL_UPDATE_LEARNING_CIRCLE_PICS_BY_ID = "UPDATE appstore_learning_circle SET pics=? WHERE id=?";
 
@@ -173,10 +175,11 @@
 
     public void modifyLearningCircleStatus(int status, String topId) {
         if (!Validators.isEmpty(topId)) {
-            // The stored creation time is replaced with the current time in epoch milliseconds;
-            // for example, updating an older post now gives it the largest creation_time among
-            // rows of its new status, so it lists first in that group.
-            update(SQL_UPDATE_LEARNING_CIRCLE_STATUS_BY_ID, new Object[] {status, new Date().getTime(), topId});
+            // If the status differs from the stored one, the creation time is replaced with the
+            // current time in epoch milliseconds; for example, an older post then gets the largest
+            // creation_time among rows of its new status, so it lists first in that group. If the
+            // status is the same, the stored creation time and the position are kept.
+            update(SQL_UPDATE_LEARNING_CIRCLE_STATUS_BY_ID, new Object[] {status, status, new Date().getTime(), topId});
         }
     }
 
